The seen-matches queue keeps querying the local database after it has already read everything stored there. When the last batch comes back short, handing it out still starts another background load that can only return nothing. Once the stored matches have run out, the queue should stop loading.

Today getNextSet starts a new GetCurrentMatchesTask whenever mOffset reaches mMatches.size(). The only thing that ever stops the loads is a batch that comes back empty: hasMoreMatches then stays false, so getNextSet never reaches the load again. A short batch already tells us the end has been reached, because mHelper.getMatches was asked for NUM_MATCHES rows and got fewer. Ignoring that costs one extra AsyncTask and one database query whenever a short last batch is handed out. Take a database that holds NUM_MATCHES plus 3 seen matches. Now the first load returns NUM_MATCHES, the second returns 3, and once those 3 are handed out a third load runs at offset NUM_MATCHES plus 3 and returns 0. With the change, the second load marks the end, and handing out its 3 matches starts nothing.

I record the short batch in a boolean flag, set inside the synchronized block in doInBackground that already appends the batch. getNextSet reads the flag under the same lock and adds it to the condition that starts a load. I considered checking in getNextSet whether mMatches.size() is a multiple of NUM_MATCHES instead. That breaks once the server history is appended, because its size has nothing to do with the batch size. The flag states the reason directly.

On the first run, an empty database gives a batch of 0, which also sets the flag. The server history is then inserted and appended in full, so there is nothing further in the database to page through, and not loading again after it is handed out is correct. One side effect is that matches written to the database later in the session are no longer picked up by a trailing load. The old code only did that by accident of timing, and probably nothing relies on it. A test should pin down that a short batch leads to exactly one load after the first, and that a full batch still triggers the next one.

The class header and the example comment in getNextSet both say a load always starts when everything loaded has been handed out, so both need the new exception. hasMoreMatches and the callback firing stay as they are.

@@ -2,7 +2,8 @@
  * Pages through the user's already-seen matches from the local database, loading them into
  * mMatches in batches of NUM_MATCHES on a background thread. init starts the first load.
  * getNextSet hands out the next slice from mOffset and starts another load once every loaded match
- * has been handed out. If a load ends with no matches at all, the match history is fetched from
+ * has been handed out, unless an earlier load came back with fewer than NUM_MATCHES, which means
+ * the database holds no more. If a load ends with no matches at all, the match history is fetched from
  * the server, stored in the database and appended, and then the callback fires. Otherwise the
  * callback fires only after a load that finishes while mOffset is still zero.
  */
@@ -41,6 +42,11 @@
     private int mOffset = 0;
     private ArrayList<User> mMatches = new ArrayList<>();
     /**
+     * Set once a database load returns fewer than NUM_MATCHES, meaning every stored match has
+     * been loaded; getNextSet starts no further loads after that.
+     */
+    private boolean mDatabaseExhausted = false;
+    /**
      * Read from shared preferences on the first load and passed to the activity.
      */
     private CurrentUser mCurrentUser;
@@ -67,12 +73,12 @@
             if(hasMoreMatches()) {
                 // Caps the slice at the loaded size. Example: with 30 loaded and the offset at 25,
                 // endIndex is 30, the set holds 5 and the offset becomes 30; since that equals the
-                // size, a load from database offset 30 starts.
+                // size, a load from database offset 30 starts unless an earlier load came back short.
                 int endIndex = mMatches.size() < mOffset + NUM_MATCHES ? mMatches.size() : mOffset + NUM_MATCHES;
                 // A copy, as the task started below may append to mMatches while the caller reads it.
                 nextSet = new ArrayList<>(mMatches.subList(mOffset, endIndex));
                 mOffset += nextSet.size();
-                if (mMatches.size() == mOffset) {
+                if (mMatches.size() == mOffset && !mDatabaseExhausted) {
                     new GetCurrentMatchesTask().execute();
                 }
             }
@@ -98,7 +104,13 @@
                 // Reads on a background thread and appends to a list also read on the main thread,
                 // under the queue's lock, which getNextSet and hasMoreMatches also hold.
                 ArrayList<User> nextBatch = mHelper.getMatches(NUM_MATCHES, mOffset);
-                synchronized (MatchesSeenQueue.this) { mMatches.addAll(nextBatch); }
+                synchronized (MatchesSeenQueue.this) {
+                    mMatches.addAll(nextBatch);
+                    // A short batch means the database holds nothing past it.
+                    if (nextBatch.size() < NUM_MATCHES) {
+                        mDatabaseExhausted = true;
+                    }
+                }
                 // The current user is read only while none is held, normally on the first run.
                 if(mCurrentUser == null){
                     SharedPrefsManager spm = new SharedPrefsManager(mActivity);
